Several lifecycle tests claim that some event is not sent, but they stop looking too early. The SDK sends a background event roughly 2 to 4.5 seconds after the UI is hidden. The shutdown test looks for a stray background event for only half a second after the shutdown arrives. The re-hide check waits three seconds. The rotation test never checks for an extra event at all. A regression that sent a duplicate background event or a spurious shutdown could pass unnoticed. Each negative check should wait out the whole window in which the unwanted event could arrive.

The test class drives a Robolectric activity through its lifecycle, trims the application's memory with TRIM_MEMORY_UI_HIDDEN, and asserts on what reaches the EventServer. The positive checks are sound. The timing assertion in hiddenAppSendsOneBackgroundEventWithoutTheBatch pins the background event to the interval from 1900 ms up to, but excluding, 4500 ms after the hide. That interval is the test's own statement of when a background event can show up, and the negative checks elsewhere ignore it.

The clearest case is rootActivityDestroyedSendsShutdownInsteadOfBackground. It hides, destroys the root activity, waits for one event, then calls idle(500) and asserts that the server holds exactly one event with path 9260. Its comment says the extra half second shows that no background event follows the shutdown. Under the class's own timing that cannot be true. Suppose the shutdown reaches the server 300 ms after the hide. The count is then taken at about 800 ms. A wrongly scheduled background event would not arrive before 1900 ms, so the assertion passes no matter what the SDK does about background events after a shutdown.

The second half of the hidden-app test has the same flaw in a milder form. After the first background event arrives, it hides again, calls idle(3000), and asserts the count is still 1. A second background event could legally land up to 4.5 seconds after that second hide. One landing at 3.5 seconds would reach the server after the assertion has already passed. The comment claims nothing beyond three seconds, but the point of the check is that re-hiding without coming back sends no second event. A three-second wait does not establish that.

The rotation test has no negative check. It waits for the first event and asserts that it is a 9269 background event with ACTIVE's code. If the configuration change also produced a shutdown that arrived after the background event, the test would still pass, because it only reads index 0. The comment says the rotation must not count as a shutdown, and that is exactly the case left unchecked.

All three share one cause. The upper edge of the background window is not written down anywhere the negative checks can use, so each test picked its own short, arbitrary wait. My fix is to name that edge once and have every "nothing else arrives" check wait until that much time has passed since the hide that could have triggered the event.

I add a constant, BACKGROUND_WINDOW_MS, set to 4500, and use it in the existing timing assertion in place of the literal. The bound stays the same: waited must still be at least 1900 and below 4500. I also add a private static helper, idlePastBackgroundWindow(long hidden). It computes how much of the window remains since the given hide timestamp and idles for that long if any remains. Basing the wait on the hide time, not on when the last event arrived, matters here. The shutdown may arrive at any point, and what must be covered is the background window measured from the hide.

I could simply raise each idle to a fixed 4500 ms. In the shutdown test that would overshoot by however long the shutdown took to arrive. Worse, it would hide the fact that the wait belongs to the hide timestamp and not to the previous assertion. I could also poll until some event arrives, but awaitEvents already does that for the positive case. A negative check can only be settled by waiting out the window. The helper keeps the waits as short as they can be while still being correct.

TestSupport.idle is probably declared with an int or a long parameter. The existing calls pass int literals, and I cannot be sure which type it takes. So the helper works with a long internally and passes (int) remaining, which compiles against either signature. The remaining time is at most 4500, so the cast loses nothing. If the window has already passed, the helper does not call idle at all, so a negative or zero value never reaches it.

After the fix, the shutdown test records the time just before onTrimMemory. It still waits for the first event, then idles until 4500 ms after the hide before asserting exactly one event with path 9260. With the same 300 ms example, the count is now taken at about 4500 ms instead of 800 ms. A background event anywhere in its window would be counted and fail the test. I rewrite the comment about the extra half second, since it no longer describes the code.

In the hidden-app test, the second hide gets its own timestamp, and the idle(3000) becomes idlePastBackgroundWindow of that timestamp. The count is then checked 4500 ms after the second hide, not 3000 ms. I update the comment to say that no second event arrives within the whole window. The test gets about 1.5 seconds longer, which is the cost of making the assertion mean what it says.

In the rotation test, I record the hide time, keep both existing assertions on the first event, and then idle past the window and assert the server holds exactly one event. That closes the gap where a spurious shutdown arriving after the background event would have passed. None of the existing checks is loosened: the paths, the exActiveStatus codes and the lower timing bound stay exactly as they are. Apart from comments, the only edits to existing lines are waits made longer and one literal replaced by the constant of the same value.

The file header lists what the tests check. I add a sentence saying that checks for an absent event wait out the full background window, so a reader knows why some tests run close to five seconds. The first test, eventsCarryTheResumedActivityAsPage, makes no negative claim and needs no change. The five-second goal batch is not affected, because every extra wait ends at 4500 ms after a hide, and none of these tests sends a goal.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric activity through its lifecycle and trims the application's memory, then
  * checks which page and state events the SDK sends. Hiding sends a background event, destroying
- * the root activity sends a shutdown event, and a rotation sends no shutdown.
+ * the root activity sends a shutdown event, and a rotation sends no shutdown. Checks that an event
+ * did not arrive wait out the whole window in which a background event could have been sent.
  */
 package io.jalvato.statistics.page;
 
@@ -42,6 +43,13 @@
     public static class PageActivity extends Activity {
     }
 
+    /**
+     * Upper bound, in milliseconds after hiding, by which a background event must have arrived.
+     * A check that no further event came is only meaningful once this much time has passed since
+     * the hide that could have triggered it.
+     */
+    private static final long BACKGROUND_WINDOW_MS = 4500;
+
     private EventServer server;
     private Application application;
 
@@ -55,6 +63,17 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Keeps idling until the window in which a background event for a hide at {@code hidden}
+     * could arrive has passed, so that a following count of server events is final.
+     */
+    private static void idlePastBackgroundWindow(long hidden) {
+        long remaining = hidden + BACKGROUND_WINDOW_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            idle((int) remaining);
+        }
     }
 
     @Test
@@ -81,30 +100,33 @@
         long waited = System.currentTimeMillis() - hidden;
         // The background event arrives between about 2 and 4.5 seconds after hiding, sooner than
         // the five-second goal batch.
-        assertTrue(waited >= 1900 && waited < 4500);
+        assertTrue(waited >= 1900 && waited < BACKGROUND_WINDOW_MS);
         assertEquals("/api/v2/apps/demo/events/mobile-app/9269", events.get(0).path);
         // Unlike the goal in the first test, the background event reports ACTIVE's code as
         // exActiveStatus.
         assertEquals(AppActiveState.ACTIVE.state, events.get(0).body.getJSONObject("eventData").getInt("exActiveStatus"));
 
-        // Hiding again without coming back must not send a second background event within three
-        // seconds.
+        // Hiding again without coming back must not send a second background event anywhere in
+        // the window in which the first one could arrive.
+        long hiddenAgain = System.currentTimeMillis();
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        idle(3000);
+        idlePastBackgroundWindow(hiddenAgain);
         assertEquals(1, server.events().size());
     }
 
     @Test
     public void rootActivityDestroyedSendsShutdownInsteadOfBackground() {
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        long hidden = System.currentTimeMillis();
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Destroying the root activity right after hiding leads to a single shutdown event,
         // category 9260, instead of a background event.
         controller.pause().stop().destroy();
 
         List<EventServer.Event> events = awaitEvents(server, 1);
-        // The extra half second shows that no background event follows the shutdown.
-        idle(500);
+        // Waiting until the background window after the hide has passed shows that no background
+        // event follows the shutdown.
+        idlePastBackgroundWindow(hidden);
         assertEquals(1, server.events().size());
         assertEquals("/api/v2/apps/demo/events/mobile-app/9260", events.get(0).path);
     }
@@ -117,11 +139,16 @@
         // A configuration change destroys and recreates the root activity, and that must not count
         // as a shutdown.
         controller.configurationChange(rotated);
+        long hidden = System.currentTimeMillis();
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
         List<EventServer.Event> events = awaitEvents(server, 1);
         // After the rotation, hiding still yields a background event.
         assertEquals("/api/v2/apps/demo/events/mobile-app/9269", events.get(0).path);
         assertEquals(AppActiveState.ACTIVE.state, events.get(0).body.getJSONObject("eventData").getInt("exActiveStatus"));
+
+        // No shutdown event may follow the background event once the window has passed.
+        idlePastBackgroundWindow(hidden);
+        assertEquals(1, server.events().size());
     }
 }
